A screen that offers suggested or past keywords can put the chosen one into the book search bar, but the bar reports every text change as user input, and the caller cannot ask it to close the keyboard. Let a screen show a settled keyword without a user-input report and with the keyboard closed. Typing, clearing and the existing way of setting text should behave as before.

The bar already lets a caller fill the field through setTextByCode, which only hands the keyword to inputEdit. On the reporting side, onTextChanged calls onUserInput whenever a listener is set, and nothing in it asks where the text came from. So a keyword placed by the screen probably reaches the listener exactly as typed letters do, since it changes the same field. For the search activity that matters: it registers itself as the user input listener and asks its presenter for completions of whatever the bar holds. Picking a finished keyword can therefore set off a fresh round of completions just as results are due.

The second gap is the keyboard. Once a keyword is chosen there is nothing left to type, yet setTextByCode does nothing about the keyboard. The bar has a private hideKeyboard helper, so the natural place for the missing step is inside the bar, in one public method, showSearchedKeyword, that fills the field quietly and then calls that helper. I leave the search itself to the caller: the screen receives onSearch anyway and knows what it wants to run, and calling the search listener from here would mix displaying a keyword with submitting one.

To keep the fill quiet I use a boolean, settlingKeyword, that is true only while the field is being filled, and onTextChanged checks it before reporting. Detaching the text watcher for that moment would also work, but it would silence afterTextChanged too, and that callback should still see the new text. Making setTextByCode itself quiet is tempting, but an existing caller may count on the report, so that method keeps its behaviour.

Take a bar holding "dra" with a user input listener set, and a screen that places "dragon". Today setTextByCode("dragon") changes the text, onTextChanged finds a listener and onUserInput runs, with the keyboard left as it was. With showSearchedKeyword("dragon") the flag is true during the change, onTextChanged skips the report, the flag goes back to false and the keyboard is hidden. If the user then types an "s", the flag is false and onUserInput runs as it always did. Passing an empty string is just as quiet.

The flag works only if the field applies its text before setTextByCode returns. That is how a text field normally behaves, but I still have to check it for SearchEditText. The comment in onTextChanged says any change is reported, so it needs to name the exception. A test should pin down three things: no onUserInput from the new method, one from typing straight afterwards, and an unchanged outcome for setTextByCode. It should also confirm that the keyboard helper runs when the keyword equals the text already there, because hideKeyboard is called regardless of what changed.

@@ -48,6 +48,12 @@
      */
     private BookListAddBookShelfActionView.BackClickListener backClickListener;
     private UserInputListener userInputListener;
+    /**
+     * True only while showSearchedKeyword fills the field, so that onTextChanged can tell that
+     * change from one the user made.
+     */
+    private boolean settlingKeyword;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.book_list_search_book_action;
@@ -80,6 +86,18 @@
 
     public void setTextByCode(String keyword) {
         inputEdit.setTextByCode(keyword);
+    }
+
+    /**
+     * Shows a keyword that is already decided, such as a tapped suggestion. Unlike setTextByCode,
+     * this does not report the change to the user input listener, and it hides the keyboard. It
+     * does not call the search listener, so running the search is left to the caller.
+     */
+    public void showSearchedKeyword(String keyword) {
+        settlingKeyword = true;
+        inputEdit.setTextByCode(keyword);
+        settlingKeyword = false;
+        hideKeyboard();
     }
 
     public interface SearchListener {
@@ -122,8 +140,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any text change, including setText("") from the clear button, is reported when a user
-        // input listener has been set.
-        if (userInputListener != null) {
+        // input listener has been set. The one exception is the text that showSearchedKeyword
+        // fills in.
+        if (userInputListener != null && !settlingKeyword) {
             userInputListener.onUserInput();
         }
     }
